The notification permission step gets out of step with reality. It treats "the listener service is running" as "access granted". So a granted listener whose process is not running right now shows as missing. Once the page says "Noti Permission Granted", it never goes back, even after the user revokes access in the settings and returns. The button is also found through the whole activity, so another page using the same id could be picked up. The step should reflect the real access state in both directions every time the user comes back.

Today the step makes one decision and repeats it: does the system report `Luko_GetNotiService` among the running services? It decides this in `onActivityCreated` and again in `onResume`. If the service is running, it sets the label to "Noti Permission Granted". Otherwise it attaches a fresh anonymous listener that opens the listener settings. Neither branch undoes what the other did. After a grant the button keeps the granted label for the life of the fragment. After a revoke, `onResume` only sets a click listener and leaves the granted label in place. The page then tells the user access is granted while clicking still sends them to grant it.

The deeper cause is what gets checked. A running service is a side effect of granted notification access, not the access itself. The system can kill the listener's process while access stays granted, and on newer releases `getRunningServices` is restricted. The list of enabled listeners kept in the secure settings is what the notification system consults. I want that list to be the authority. The running-service check stays only as a fallback for when the setting is absent altogether, which probably means it was never written on that device. When the setting is present, even as an empty string, I read it and nothing else.

To match entries I compare `ComponentName`s, not strings. The setting is colon-separated, and entries may be stored fully qualified or in the short "package/.Class" form. `ComponentName.unflattenFromString` accepts both, and `new ComponentName(context, Luko_GetNotiService.class)` gives the exact component to look for. An empty setting splits into one empty entry, which unflattens to null. `own.equals(null)` is false, so an empty list correctly means "not granted".

The second part is making the button state a function of that one answer. A single refresh method covers both directions. When access is granted, it shows the granted label and clears the click listener, so the button no longer opens the settings. That matches what `onActivityCreated` does today on the granted path. When access is not granted, it restores the label the layout gave the button and attaches the listener. To restore that label I capture `notiButton.getText()` once, when the view is first created, so the layout stays the only place the prompt text lives. One listener instance held in a field replaces the two identical anonymous classes. The intent action string stays exactly as it is.

I also move the lookup off the activity. `getActivity().findViewById` searches the whole window. In a step-by-step pager, neighbouring pages are often alive at the same time, and if any of them reuses `btn_Notifi` the first match wins, which may not be this page's button. Looking the id up on the view handed to `onViewCreated` scopes it to this fragment. `onViewCreated` runs right after `onCreateView` returns, so the button and its original text are available there.

With the lookup in `onViewCreated` and the state check in `onResume`, `onActivityCreated` has no work left. `onResume` always runs before the page becomes interactive, so checking in both places only doubled the service query. I drop that override instead of keeping a third copy. The class header comment describes the old contract: service running, checked in both callbacks, button found through the activity. It has to be rewritten. The comment on `isNotiServiceRunning` should say it is now only the fallback. The method itself keeps its name and behaviour. `notiButton` keeps its name and package visibility in case something else in the package touches it. Nothing in the program appears to reference this class by its members, so removing the override has no outside effect.

I considered keeping the service check and just adding the label reset. That would fix the revoke case but still show "not granted" whenever the listener process happens to be dead. I also considered `NotificationManagerCompat.getEnabledListenerPackages`. It only answers per package, though, and the component-level setting is just as available through the plain platform `Settings.Secure` API. The new code needs imports for `ComponentName` and `android.provider.Settings`. `ActivityManager` stays imported for the fallback.

Two scenarios show the difference. First, the user grants access, returns, later revokes it in the settings and comes back. Today the first return sets "Noti Permission Granted". On the second return `isNotiServiceRunning()` is false, so only a listener is set, and the label still reads "Noti Permission Granted". With the new lines the second return finds no matching entry in the setting and restores the layout's original label with the settings listener. Second, access is granted but the listener process is not running. Today `isNotiServiceRunning()` returns false, and the page asks for a permission the user already gave. With the new lines the setting contains the component, so the page shows "Noti Permission Granted" and the button does nothing on click.

One edge case is briefly after a revoke on a device without the setting. There the fallback may still see the service running for a moment, but the next resume corrects it. Another is a grant with the setting present but the service not yet bound. It shows as granted, which is the truth. Clearing the click listener on grant means the step cannot be used to revisit the settings. That matches today's first-load behaviour, so I keep it.

A test should pin down a few things. An instrumented test with the listener disabled should show the layout label and fire the settings intent on click. Enabling access and resuming should show "Noti Permission Granted" with no intent on click. Disabling again and resuming should restore the original label and the click. A small unit test around the matching should cover both a short-form entry for the component and an empty setting string.

@@ -1,15 +1,18 @@
 /*
- * Step page that sends the user to the notification listener settings until Luko_GetNotiService is
- * running. It checks the service when the host activity is created and again on every resume, so
- * coming back from the settings screen updates the button. The button is looked up through the
- * host activity's views, not the fragment's own view.
+ * Step page that sends the user to the notification listener settings until notification access is
+ * granted to Luko_GetNotiService. It reads the state again on every resume, so coming back from the
+ * settings screen updates the button in either direction: granting switches it to the granted label,
+ * revoking brings back the layout's own label and the click that opens the settings. The button is
+ * looked up in the fragment's own view, so another page using the same id cannot be picked up.
  */
 package telnomex.alwaysonscreen.Luko_adapter;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +25,23 @@
 public class Luko_step5 extends Fragment
 {
     /**
-     * Set in onActivityCreated and reused by onResume, which runs after it.
+     * Looked up from the fragment's own view in onViewCreated and refreshed on every onResume.
      */
     Button notiButton;
+
+    /**
+     * The label the layout gives the button, restored whenever access is not (or no longer) granted.
+     */
+    private CharSequence requestLabel;
+
+    private final View.OnClickListener openListenerSettings = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -34,27 +51,18 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState)
+    public void onViewCreated(View view, Bundle savedInstanceState)
     {
-        super.onActivityCreated(savedInstanceState);
+        super.onViewCreated(view, savedInstanceState);
 
-        notiButton = getActivity().findViewById(R.id.btn_Notifi);
-        if (isNotiServiceRunning())
-            notiButton.setText("Noti Permission Granted");
-        else
-            notiButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-                }
-            });
+        notiButton = (Button) view.findViewById(R.id.btn_Notifi);
+        requestLabel = notiButton.getText();
     }
 
     /**
      * Matches running services by the fully qualified class name of Luko_GetNotiService and gives
-     * false when none matches.
+     * false when none matches. Only used as the fallback when the system does not expose the list of
+     * enabled notification listeners.
      */
     private boolean isNotiServiceRunning()
     {
@@ -68,22 +76,46 @@
         return false;
     }
 
+    /**
+     * Whether notification access is granted. The secure setting listing enabled listeners is
+     * authoritative when the system provides it; only when it is absent does a running service count.
+     */
+    private boolean isNotiAccessGranted()
+    {
+        Context context = getActivity();
+        String enabled = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
+        if (enabled == null)
+            return isNotiServiceRunning();
+
+        ComponentName own = new ComponentName(context, Luko_GetNotiService.class);
+        for (String entry : enabled.split(":")) {
+            if (own.equals(ComponentName.unflattenFromString(entry))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Brings the button in line with the current state in both directions: granted shows the granted
+     * label and stops opening the settings, not granted restores the layout's label and the click.
+     */
+    private void refreshNotiState()
+    {
+        if (isNotiAccessGranted()) {
+            notiButton.setText("Noti Permission Granted");
+            notiButton.setOnClickListener(null);
+        } else {
+            notiButton.setText(requestLabel);
+            notiButton.setOnClickListener(openListenerSettings);
+        }
+    }
+
     @Override
     public void onResume()
     {
         super.onResume();
-        // When the service is now running, only the label changes; otherwise a new listener is set
-        // that opens the listener settings.
-        if (isNotiServiceRunning())
-            notiButton.setText("Noti Permission Granted");
-        else
-            notiButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-                }
-            });
+        refreshNotiState();
     }
 }
